The task detail screen shows the time, customer, content and assigned people of a dispatched task, but offers no way to pass that information on. Someone who wants to tell a colleague about the task has to retype it. Please let the user long-press the task content to send the loaded detail as plain text through the system share chooser, one field per line, leaving out blank fields. The rows of the list below are not needed. Before a detail has loaded, the long press should do nothing. Tapping the customer, cancelling and refreshing must behave as today.

The screen is read-only apart from two tap targets. In initView the cancel view and the customer view get the activity as their click listener, while the content view receives nothing. setData then fills the time, customer, content and people into four separate text views. So everything worth telling a colleague is already loaded and laid out, yet these lines give it no way out of the screen. The need is a way to hand the same four values to another app as text.

A long press on the content view is the natural trigger here. It collides with neither of the taps wired in initView, and it needs no new view or layout change. Another title bar entry would mean competing with the cancel control for space, and it would need a label of its own. The weakness of a long press is that people have to learn it exists, but holding down on text to do something with it is an ordinary Android habit, so I accept that.

For the sending itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The user picks the target, so the screen needs no knowledge of any messaging app. The chooser also serves as the feedback that the press was noticed, so no toast is required. Its title can be the existing send_task_title string, which also works as the subject for mail apps. That avoids inventing a string resource outside this class.

The main design question is where the text comes from. Reading the four text views at the moment of the press would be short, but a layout may carry placeholder text, and that could then be shared before anything has loaded. Reading sendTaskDetailData at the moment of the press ties the feature to whatever that field holds right then, which need not be what setData last displayed. I would rather not depend on either.

So I keep a prepared string, shareText, that starts empty and is rebuilt in setData straight after the four setText calls. It therefore always describes the same detail that those calls have just put on screen. An empty value means there is nothing to send, which covers the time before the first load without a separate flag. A refresh that never reaches setData leaves both the displayed fields and the prepared text as they were, so the two cannot drift apart.

The text has one field per line, in the order setData shows them: time, customer, content, people. I add no labels, because the values mostly explain themselves and labels would call for more translated strings. Each value is trimmed at its ends, and a null or blank one contributes no line, so the receiver does not see gaps. Line breaks inside the task content survive, since only the outer whitespace goes. The displayed text itself is not trimmed or altered.

Take a detail with time "2016-05-04 09:30", customer "Customer A", content "Check the printer" and an empty people value. Today the first three appear in their views, the people view is blank, and holding the content leads to no action from these lines. With the change the display is identical, and shareText becomes three lines: the time, the customer and the content, with no trailing line break. Holding the content opens the chooser with exactly that text.

As a second case, suppose the time is null, the customer is two spaces, the content is " Call back " and the people value is "Worker 1". The separator is only written once the builder already has something in it, so the skipped leading fields leave no empty first line. The result is "Call back", a line break, then "Worker 1". If all four were blank, the string would be empty and the press would be treated just like one before loading.

The long-press handler returns whether it did something. With text available it starts the chooser and returns true, so the gesture is consumed and no click follows it. With nothing to send it returns false and the platform carries on as it would without a handler. The content view gets no click listener in initView, so that fallback should have no visible effect. I register the listener before getData is called there, in keeping with the comment that the load runs last.

The list rows stay out of the shared text. setData passes them to the adapter as a list, and turning them into readable sentences would mean choosing fields and wording for each row, which is a separate decision. The four header values are enough to tell someone what the task is. I do want the comment on the text-building method to say that the rows are excluded, so nobody takes their absence for an oversight.

TaskActivity opens this screen with the close flag both true and false. That flag concerns the cancel entry, and reading or passing on a task makes equal sense either way, so sharing ignores it. The goActivity signature and the extras are not involved, which keeps both calls working as they are. The class summary at the top describes what the user can do here, so it should mention sharing alongside cancelling; otherwise it would be incomplete.

A test should long-press the content view after a successful load and check that a chooser starts whose inner intent has action ACTION_SEND, type text/plain and the expected lines in EXTRA_TEXT. One case with a blank field in the middle pins down the missing line, and one press before any response should start no activity. A second load with a different content is worth including too, as it proves the text follows the refresh. It still has to be checked on a device that the layout does not make the content view selectable, since selection would probably compete for the same gesture.

@@ -5,11 +5,14 @@
  * pull-down refresh. A successful getData stores the result in sendTaskDetailData, and setData
  * copies it into the text views and a new list adapter. Cancelling goes through a confirm dialog
  * to cancalTask, which on success posts the position on EventBus and closes the screen.
+ * A long press on the task content offers the loaded detail as plain text to other apps; setData
+ * prepares that text and shareTask sends it.
  */
 package com.belralia.oms.ui.field;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +77,11 @@
      * When true, the title bar's right text is left empty, so there is no cancel entry at first.
      */
     private boolean close=false;//是否隐藏取消按钮
+    /**
+     * The detail on screen as plain text, rebuilt by setData after each load. Empty until the
+     * first load succeeds, which means there is nothing to share yet.
+     */
+    private String shareText = "";//分享内容
 
 
 
@@ -128,6 +136,13 @@
         lvSendTask = (ScrowListView) findViewById(R.id.scv_send_task);
         tvCancal.setOnClickListener(this);
         tvCustomer.setOnClickListener(this);
+        // A long press keeps sharing apart from the two taps above and needs no extra view.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareTask();
+            }
+        });
 
         // Runs last, because the response callbacks use plvSendTask, emptyLayout and the text
         // views found above.
@@ -224,6 +239,8 @@
         tvCustomer.setText(sendTaskDetailData.getFOrgaName());
         tvContent.setText(sendTaskDetailData.getFTask());
         tvWho.setText(sendTaskDetailData.getFUserList());
+        // Built together with the views, so the shared text always matches what they show.
+        shareText = buildShareText();
         // After each load the server's FCancelVisible flag sets the cancel view's visibility,
         // whatever close flag the screen was opened with.
         if (sendTaskDetailData.getFCancelVisible().equals("1")) {
@@ -239,6 +256,51 @@
             lvSendTask.setAdapter(sendTaskDetailAdapter);
 
         }
+    }
+
+    /**
+     * Puts the loaded detail together as plain text, one field per line in the order setData
+     * shows them. The rows of the list are not included.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, sendTaskDetailData.getFTime());
+        appendShareLine(builder, sendTaskDetailData.getFOrgaName());
+        appendShareLine(builder, sendTaskDetailData.getFTask());
+        appendShareLine(builder, sendTaskDetailData.getFUserList());
+        return builder.toString();
+    }
+
+    /**
+     * Adds one field on a line of its own; a field that is null or blank adds no line.
+     */
+    private void appendShareLine(StringBuilder builder, CharSequence value) {
+        String line = value == null ? "" : value.toString().trim();
+        if (line.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    /**
+     * 分享任务
+     * Opens the system chooser with the prepared text. Returns false, and opens nothing, when
+     * there is no text to share.
+     */
+    private boolean shareTask() {
+        if (shareText.length() == 0) {
+            return false;
+        }
+        String title = getResources().getString(R.string.send_task_title);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, title));
+        return true;
     }
 
     /**
